An AutoCaller decides between a direct and a proxied connection when it is constructed, and never looks at the proxy settings again. If the settings change between construction and start, the call goes out by the old route and probably fails or bypasses the proxy the user has just chosen. The call should follow the proxy type in force when it is first started. Property listeners added before then must still hear about the call, and removed ones must stay removed. An instance already started or aborted must keep the route it has, so an early abort is never lost.

The constructor reads ProxyUtils.getCurrentProxyType() once, builds either a DirectCaller or a ProxyCaller from the answer, and stores it in real. The comment there says so openly: later proxy setting changes do not affect this instance. The start method then hands the target and the notify object to whatever was stored. The decision is therefore made at construction, although the route only matters when a connection is about to be opened.

Take an instance constructed while the type is "direct". It holds a DirectCaller. If the type becomes "http" before start, the present start still calls the DirectCaller, so the connection is attempted without the proxy. In the other direction, an instance built under "http" and started under "direct" still goes through ProxyCaller("http"). With the new behaviour the first case ends in ProxyCaller("http") and the second in DirectCaller, because the type is read again at start.

The simplest idea is to build nothing in the constructor and create the delegate only in start. That does not suit this class, because the listener methods and abort all go straight to real and are legal before start. Each would need a separate answer for the time when there is no delegate. I prefer to keep a provisional delegate from the constructor, so real is never null afterwards, and to replace it at start only if the proxy type has changed.

Replacing the delegate raises the main difficulty, which is listeners. They are attached to the delegate because only the delegate fires state changes, as the comment in the add method explains. A listener registered on the provisional delegate would go silent if I swapped in another one. So AutoCaller has to remember what has been registered and attach it to the replacement before that replacement becomes real.

PropertyChangeSupport from java.beans serves as that record. I never fire through it; it only holds registrations. Its getPropertyChangeListeners() returns plain listeners as they are and wraps named ones in PropertyChangeListenerProxy, which gives back both the property name and the listener. That lets me register each one on the new delegate through the same overload the caller used. Events keep coming directly from the delegate, so there is no relay that could alter their source.

I considered such a relay: one internal listener on the delegate that passes events on to a support object here. It would make the swap shorter, but it would put this class in the path of every event, including the usual case where no setting changes. Direct attachment leaves that case as it is today. One small consequence of copying is that plain listeners go onto a replacement before named ones, so the relative order between those two groups may differ there. Order among the plain listeners, and among those named for the same property, is kept.

Abort before start needs care. Today abort reaches the stored delegate, and a start that follows reaches that same object, so whatever the delegate does with an early abort applies to the call. If start were free to swap after an abort, the aborted delegate would be discarded and a fresh one would run the call. For that reason abort also settles the choice, without reading the settings again. With "direct" at construction, then an abort, then a change to "http", start still goes to the original DirectCaller.

A second start is the other case to hold steady. At present repeated starts all reach the same delegate. Once the first start has settled the choice, later ones use the same object, whatever has happened to the settings in between. Swapping under a call that may be running would leave its completion on an object nobody asks any more.

Abort probably arrives from another thread, since its purpose is to end a hung call, so the choice needs a lock. I use a private lock object instead of the instance itself, because outside code may well synchronize or wait on the caller. The field real also becomes volatile, so any read made without the lock sees the replacement, and the replacement is published only after its listeners are attached.

I do not want to hold that lock while calling into a delegate that may be running. If a delegate fires an event while holding its own monitor and the listener removes itself, a second thread that holds my lock and waits for the delegate would deadlock with it. So the listener methods update the record and pick up the current delegate under the lock, then call that delegate outside it. The only delegate touched inside the lock is a new one that no other thread knows yet.

That ordering also survives a race with start. If a listener is recorded just before the swap, the swap copies it to the replacement, and the late call to the provisional delegate is harmless because that object is never started. If it is recorded just after, the method already holds the replacement and registers there. In both cases the listener ends up on the delegate that runs the call exactly once. Removal works the same way: a listener gone from the record is not copied.

The comparison is on the type string. If it is unchanged, the provisional delegate stays and nothing is rebuilt. A change from "direct" to "socks" does create a second DirectCaller, which costs little and spares me a special case. A changed proxy address under the same type does not trigger a new ProxyCaller; whether that class reads its address when constructed or when it starts still has to be checked, and I leave that question out of this work.

Nothing changes for code that constructs and uses the class. The constructor still takes no arguments, and Dialer, which puts a new AutoCaller() into its array of callers, needs no adjustment. What a caller can notice is the intended difference: after a settings change, the delegate behind an instance may be of another kind once start has been called, so anything that describes or queries the delegate reflects the new one.

Tests should set the proxy type to "direct", construct, switch to "http", start, and check that the proxied route is used, then repeat in reverse. With a plain and a named listener added before the switch, each should hear the call once, and one removed before start should hear nothing. Two more should pin abort followed by a switch and a start, which keeps the aborted delegate, and a second start after a switch, which keeps the first choice. A run with no switch should show that the delegate built in the constructor is the one that is started.

@@ -5,17 +5,31 @@
 import com.dormelio.util.URLString;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 /**
  * AutoCaller - based on the current proxy settings, this class attempts to use the appropriate outbound Caller
- * implementation.
+ * implementation. The proxy type that counts is the one in force when the call is first started.
  */
 
 public class AutoCaller
     extends Caller
 {
-    /** The actual caller implementation. */
-    private Caller real = null;
+    /** Guards the choice of the actual caller. */
+    private final Object lock = new Object();
+
+    /** Record of the current listeners, so that a replacement caller can take them over. It never fires. */
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+    /** The actual caller implementation. It is provisional until the choice is settled. */
+    private volatile Caller real = null;
+
+    /** The proxy type that the actual caller was created for. */
+    private String realType = null;
+
+    /** Set by the first start or abort. The actual caller is never replaced after that. */
+    private boolean settled = false;
 
     /**
      * Create a caller object to delegate to the direct or proxy caller.
@@ -25,15 +39,57 @@
     {
         super();
 
-        // The proxy type is read once, so later proxy setting changes do not affect this instance.
-        String proxy = ProxyUtils.getCurrentProxyType();
-
+        // This choice is provisional. The proxy type is read again when the call starts.
+        realType = ProxyUtils.getCurrentProxyType();
+        real = callerFor(realType);
+    }
+
+    /** Create the caller implementation for a proxy type. */
+
+    private static Caller callerFor(String proxy)
+    {
         // Both "direct" and "socks" connect through DirectCaller. Every other type string goes to
         // ProxyCaller.
         if (proxy.equals("direct") || proxy.equals("socks")) {
-            real = new DirectCaller();
-        } else {
-            real = new ProxyCaller(proxy);
+            return (new DirectCaller());
+        }
+
+        return (new ProxyCaller(proxy));
+    }
+
+    /**
+     * Settle which caller implementation is used, replacing the provisional one if the proxy type has changed.
+     *
+     * @return the caller that is used from now on.
+     */
+
+    private Caller settleCaller()
+    {
+        synchronized (lock) {
+            if (!settled) {
+                String proxy = ProxyUtils.getCurrentProxyType();
+
+                if (!proxy.equals(realType)) {
+                    Caller chosen = callerFor(proxy);
+
+                    for (PropertyChangeListener lst : listeners.getPropertyChangeListeners()) {
+                        if (lst instanceof PropertyChangeListenerProxy) {
+                            PropertyChangeListenerProxy named = (PropertyChangeListenerProxy) lst;
+                            chosen.addPropertyChangeListener(named.getPropertyName(), named.getListener());
+                        } else {
+                            chosen.addPropertyChangeListener(lst);
+                        }
+                    }
+
+                    // Published only after the listeners are attached.
+                    real = chosen;
+                    realType = proxy;
+                }
+
+                settled = true;
+            }
+
+            return (real);
         }
     }
 
@@ -43,7 +99,15 @@
     {
         // Listeners are attached to the delegate, because only the delegate fires state changes.
         // This object's own start never runs.
-        real.addPropertyChangeListener(lst);
+        Caller caller;
+
+        // The delegate is called outside the lock, since it may be running and firing events.
+        synchronized (lock) {
+            listeners.addPropertyChangeListener(lst);
+            caller = real;
+        }
+
+        caller.addPropertyChangeListener(lst);
     }
 
     /** Add a named property listener. */
@@ -51,14 +115,28 @@
     public void addPropertyChangeListener(String name,
                                           PropertyChangeListener lst)
     {
-        real.addPropertyChangeListener(name, lst);
+        Caller caller;
+
+        synchronized (lock) {
+            listeners.addPropertyChangeListener(name, lst);
+            caller = real;
+        }
+
+        caller.addPropertyChangeListener(name, lst);
     }
 
     /** Remove a property listener. */
 
     public void removePropertyChangeListener(PropertyChangeListener lst)
     {
-        real.removePropertyChangeListener(lst);
+        Caller caller;
+
+        synchronized (lock) {
+            listeners.removePropertyChangeListener(lst);
+            caller = real;
+        }
+
+        caller.removePropertyChangeListener(lst);
     }
 
     /** Remove a named property listener. */
@@ -66,7 +144,14 @@
     public void removePropertyChangeListener(String name,
                                              PropertyChangeListener lst)
     {
-        real.removePropertyChangeListener(name, lst);
+        Caller caller;
+
+        synchronized (lock) {
+            listeners.removePropertyChangeListener(name, lst);
+            caller = real;
+        }
+
+        caller.removePropertyChangeListener(name, lst);
     }
 
     /** Begin a socket call to a URL. */
@@ -76,7 +161,7 @@
     {
         // Only the methods overridden here reach the delegate. Inherited setters such as
         // setTimeout, setTargetQuery and setPortOverride update this object's own fields.
-        real.start(target, doneNotify);
+        settleCaller().start(target, doneNotify);
     }
 
     /** Identify target identity. */
@@ -102,6 +187,12 @@
     @Override public void abort()
     {
         // Completion, the reason text and the done notification all come from the delegate.
+        // An abort before the start also settles the choice, so that a later start cannot replace the
+        // aborted delegate.
+        synchronized (lock) {
+            settled = true;
+        }
+
         real.abort();
     }
 
